The border tests only probe the positive x edge of the zone and only check the `bordersetup` radii just outside the allowed range. Nothing shows that the smallest and largest allowed radii work, or that the negative side and the z axis treat the edge as inside.

The first test sends `bordersetup 0` and `bordersetup 30001` and expects a `CommandSyntaxException` ending in "found" plus the value. That pins the rejected side of the range but not the accepted side. If the integer argument's bounds were ever tightened by one, for example a minimum of 2 or a maximum of 29999, every existing assertion would still pass. From those two failing values the inclusive bounds are probably 1 and 30000, so I want both set as real radii.

The zone check has the same gap. The leaving test shows that at radius 100 a player at x = 100.5 is outside and at x = 100 is inside. The op's confirmation message describes the zone as a square from -radius,-radius to radius,radius, though, and no test touches the negative side or the z coordinate. A comparison written as `x > -radius` instead of `x >= -radius`, or a check that only looks at x, would slip through.

For the radius bounds, I run each value at permission level 2 after the existing final assertion, because that assertion must still see 250 after the rejected attempts. Today nothing checks `bordersetup 1`. With the new loop it has to leave `BorderManager.getRadius()` at 1, and `bordersetup 30000` has to leave it at 30000. For the zone, I add a separate test so that message checks from the other tests do not interfere. Ivy joins at 0, is moved to (-100, -100) and ticked, and must not receive `msgBorderLeft`. Then she is moved to (0, -100.5) and must receive it. This assumes the tp console action reads its two numbers as x and z like join does, which is probably so.

This is a test-only change: production code, messages and the stored radius stay as they are. The later tests each start a fresh server, so leaving the radius at 30000 at the end of the first test does not affect them.

@@ -75,6 +75,11 @@
             assertTrue(e.getMessage().endsWith("found " + radius), e.getMessage());
         }
         assertEquals(250, BorderManager.getRadius());
+        // The range is inclusive: the smallest and largest accepted radii both take effect.
+        for (int radius : List.of(1, 30000)) {
+            server.commands.execute("bordersetup " + radius, new CommandSourceStack(server, op, 2));
+            assertEquals(radius, BorderManager.getRadius());
+        }
     }
 
     @Test
@@ -177,4 +182,19 @@
         server.tick();
         assertTrue(hal.effects.isEmpty());
     }
+
+    @Test
+    void negativeSideAndZAxisEdgesBelongToTheZone() throws Exception {
+        DedicatedServer server = TestServer.start(dir, "");
+        server.handle("bordersetup 100");
+        ServerPlayer ivy = join(server, "Ivy", 0);
+        // The square runs from -100 to 100 on both axes, so the corner (-100, -100) is inside.
+        server.handle("tp Ivy -100 -100");
+        server.tick();
+        assertFalse(ivy.messages.contains(COMMON.msgBorderLeft.get()));
+        // Half a block past the edge on z alone counts as outside.
+        server.handle("tp Ivy 0 -100.5");
+        server.tick();
+        assertTrue(ivy.messages.contains(COMMON.msgBorderLeft.get()));
+    }
 }
